The individual stock screen treats the first tab as the visible one, whichever page the user is on. Tapping refresh in the header reloads the first tab. Pausing or resuming the activity sends onInvisible and onVisible to the first tab only. Swiping to another tab, or losing the shown tab when the tab order is rebuilt, tells neither page anything.

Refresh, pause and resume should act on the page being displayed. When the displayed page changes while the screen is in the foreground, the old page should get onInvisible and the new one onVisible. Opening the screen should trigger no extra onVisible for its first page.

Three places in this activity talk to a page through the BaseFragment methods: the header's onRefreshClick, onPause and onResume. All three take mFragments[0], check that its second element is a BaseFragment and that it is added, and then call refreshData, onInvisible or onVisible. None of them asks the ViewPager2 which page is selected. Index 0 is the displayed page only while the user stays on the first tab.

Take tabs A, B and C with the user on C, so the pager's currentItem is 2. A tap on refresh reads mFragments[0] and calls refreshData on A, so the data on C does not change and the button seems to do nothing. If the user then leaves the app, A receives onInvisible and C receives nothing. On return, A receives onVisible although it is off screen. Whatever C does while visible is probably never stopped or restarted by this activity.

The simplest repair is to replace the 0 with currentItem in those three places. For refresh that is enough, because refresh is a single action with no counterpart. For the visibility pair it is not enough, and it could even make things worse. Suppose the user starts on A, swipes to C and then leaves the app. Today A at least gets its onInvisible on pause. With only the index changed, C would get onInvisible and A would never hear that it had been hidden.

So the visibility calls also have to follow the selection itself. When the displayed page changes while the activity is in the foreground, the page being left should get onInvisible and the page being entered should get onVisible. Pause and resume then only deal with the page that is displayed at that moment, and each page sees its calls in a sensible order.

I do this by remembering the displayed fragment in mShownFragment and putting the hand-over into one function, handOverShownPage, which receives the selected position. It compares fragments by identity, not by position. Positions are the wrong key here, because updateOrder can move a tab to another index while the user keeps looking at it. If A is displayed at index 0 and the new order places it at index 2, the pager is sent to 2, but the fragment is the same object, so no page is told that it was hidden or shown.

The natural place to call it is the existing onPageSelected callback, which already receives the position. I call it first there, before the Rect work. That work measures a label on page 0 for a different purpose, and I leave it alone, because its question is about the label and not about which page is active.

Selection alone does not cover every case in updateOrder. When the displayed bean is gone, indexOfFirst gives -1 and maxOf(0, currentIndex) gives 0. If the removed tab was itself at index 0, the pager is asked to go to the index it already holds, and ViewPager2 ignores such a request when it is idle. A selection callback is therefore not guaranteed, although a different fragment is now displayed. For that reason updateOrder calls handOverShownPage itself after setCurrentItem. If the callback has already run, the second call finds the same fragment and returns immediately.

As a concrete case, start from [A, B, C] with C displayed and let the rebuilt list be [A, B]. The present lines move the pager to index 0 and tell no fragment anything. With the hand-over, C gets onInvisible if it is still added, and A gets onVisible. If A was displayed and is the one dropped, index 0 now holds B. The explicit call notices that B is not the remembered fragment and notifies B.

Opening the screen needs care. ViewPager2 reports its initial page through onPageSelected as well, and by then the fragment may already be added. Calling onVisible at that point would be a new call during start-up, and the page probably loads its own data as it is created, so the work could be done twice. When mShownFragment is still null, the hand-over therefore only records the fragment and returns. The same rule covers a screen that opens directly on another tab, since that first selection is recorded in the same way.

The foreground state matters too. The tab order can probably be rebuilt while another activity is on top, because the rebuild is driven by an event. In that situation the displayed page has already received onInvisible in onPause, and telling a replacement page that it is visible would be wrong. I keep a flag, mIsForeground, which is set in onResume and cleared in onPause. While it is false, the hand-over updates mShownFragment without calling any page. The next onResume then asks the pager for its current page and sends onVisible to that one.

The guards that exist today have to survive. A page that is not a BaseFragment, or is not yet added, must still be skipped without an error. The three copies of that check become one helper, addedPage, which returns the BaseFragment or null, so each caller needs only a safe call. Looking the page up with getOrNull also replaces the isNotEmpty check: an empty mFragments gives null, and nothing is called.

One limit remains with pages that updateOrder has only just put into the list. If such a page becomes the displayed one, its fragment is probably not added until the pager lays it out, so addedPage returns null and it gets no onVisible from the hand-over. That matches how a page is treated when the screen opens, and I think it is the right outcome, because a fragment without a view has nothing to resume.

What I still have to check is BaseFragment itself. It may already react to its own resume and pause, in which case a swipe could reach onVisible or onInvisible twice. The first tab has been exposed to the same overlap on every activity resume, so the methods probably tolerate it, but I want to confirm that before relying on it. The activity already calls these methods from outside, so no change of access is needed.

A test should use recording BaseFragment pages and pin the order of calls. With C selected, refresh reaches only C, and a pause followed by a resume gives C onInvisible and then onVisible, with nothing sent to A. A swipe from A to C gives A onInvisible before C gets onVisible. Moving the displayed tab to another index gives no calls, while removing it notifies the page that takes its place. Opening the screen produces no onVisible from the first selection, and a change of page while paused stays silent until resume.

@@ -123,6 +123,17 @@
      * Set in initIntent when the asset id is found in the cached dark-stock data.
      */
     private var isDarkStock = false
+    /**
+     * The fragment of the page last reported as displayed. It is compared by identity, because
+     * updateOrder can move the same page to another position. Null until the pager reports its
+     * first page.
+     */
+    private var mShownFragment: Fragment? = null
+    /**
+     * True between onResume and onPause. While it is false, a change of page is only recorded and
+     * the next onResume notifies the page that is displayed by then.
+     */
+    private var mIsForeground = false
 
     /**
      * initIntent must come first, because the other two calls read mAssetId, mStockName and
@@ -158,24 +169,46 @@
             }
         }
         mStockName?.let { findViewById<IndividualHeaderBar2>(R.id.titleBar).setUpInfo(it, mAssetId!!, mSubType) }
-        // A refresh only reaches the first tab's fragment, and only when it is a BaseFragment that
-        // is currently added.
+        // A refresh reaches the fragment of the page displayed at the time of the click, and only
+        // when it is a BaseFragment that is currently added.
         findViewById<IndividualHeaderBar2>(R.id.titleBar).setOnRefreshClickListener(object : IndividualHeaderBar2.onRefreshClickListener {
             override fun onRefreshClick() {
-                if (mFragments.isNotEmpty()) {
-                    val fragment = mFragments[0]
-                    if (fragment.second is BaseFragment) {
-                        val baseFragment = (fragment.second as BaseFragment)
-                        if (baseFragment.isAdded) {
-                            baseFragment.refreshData()
-                        }
-                    }
-                }
+                addedPage(currentPageFragment())?.refreshData()
             }
         })
         // Share stays visible if any one of these flags matches; equals with ignoreCase false
         // compares the app type exactly.
         findViewById<IndividualHeaderBar2>(R.id.titleBar).showShare = CoreConstants.isSelfApp || CoreConstants.appType.equals("EXF", false) || CoreConstants.appType.equals("EXG", false) || CoreConstants.needShowShare
+    }
+
+    /**
+     * The fragment at the pager's current position, or null when there are no tabs.
+     */
+    private fun currentPageFragment(): Fragment? {
+        return mFragments.getOrNull(findViewById<ViewPager2>(R.id.viewPager2).currentItem)?.second
+    }
+
+    /**
+     * Returns the fragment as a BaseFragment when it is one and is currently added, otherwise null.
+     */
+    private fun addedPage(fragment: Fragment?): BaseFragment? {
+        return (fragment as? BaseFragment)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Records the page at position as the displayed one. If that is a different fragment and the
+     * screen is in the foreground, the old page gets onInvisible and the new one onVisible.
+     */
+    private fun handOverShownPage(position: Int) {
+        val selected = mFragments.getOrNull(position)?.second
+        val previous = mShownFragment
+        if (selected === previous) return
+        mShownFragment = selected
+        // The first page reported after opening is only recorded, so start-up sends no extra
+        // onVisible.
+        if (previous == null || !mIsForeground) return
+        addedPage(previous)?.onInvisible()
+        addedPage(selected)?.onVisible()
     }
 
     /**
@@ -271,6 +304,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    handOverShownPage(position)
                     val rect = Rect()
                     // Only page 0 measures its tvLable view. For every other page, or when that
                     // view is missing, the Rect stays at all zeros.
@@ -399,33 +433,19 @@
     }
 
     /**
-     * Like onResume, this forwards visibility only to the first tab's fragment, and only when it
-     * is an added BaseFragment.
+     * Like onResume, this forwards visibility only to the displayed page's fragment, and only when
+     * it is an added BaseFragment. Changes of page in between go through handOverShownPage.
      */
     override fun onPause() {
         super.onPause()
-        if (mFragments.isNotEmpty()) {
-            val fragment = mFragments[0]
-            if (fragment.second is BaseFragment) {
-                val baseFragment = (fragment.second as BaseFragment)
-                if (baseFragment.isAdded) {
-                    baseFragment.onInvisible()
-                }
-            }
-        }
+        mIsForeground = false
+        addedPage(currentPageFragment())?.onInvisible()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mFragments.isNotEmpty()) {
-            val fragment = mFragments[0]
-            if (fragment.second is BaseFragment) {
-                val baseFragment = (fragment.second as BaseFragment)
-                if (baseFragment.isAdded) {
-                    baseFragment.onVisible()
-                }
-            }
-        }
+        mIsForeground = true
+        addedPage(currentPageFragment())?.onVisible()
         // On resume, NetworkHelper.checkNetwork is called only when the network is reported
         // unavailable.
         if (!NetworkHelper.isNetworkEnable()) NetworkHelper.checkNetwork(this)
@@ -491,6 +511,10 @@
         // to the first page.
         val currentIndex = mFragments.indexOfFirst { it.first == currentItem }
         findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(maxOf(0, currentIndex), false)
+        // The pager may report no selection when the index stays the same, although another
+        // fragment now sits there, so the hand-over is also done here. It does nothing if the page
+        // callback has already handled it.
+        handOverShownPage(maxOf(0, currentIndex))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
